The material file needs one section per data value. Giving every coloured wool, or a run of stone variants, the same armor means copying the same block many times over. A suffix like WOOL-1..5 or WOOL-1,4,9 is quietly read as data 0, so it overwrites the plain WOOL entry. Overlapping keys, such as WOOL and WOOL-0, also leave it unclear which entry a lookup returns.

One key should be able to name several data values, either as a list or as an inclusive range. When keys overlap, the entry read later in the file should win.

Today loadConfig splits each top-level key on "-". It takes the first part as the material name and, when a second part exists and MathUtil.isNumber accepts it, reads that part as a single short data value. Anything else leaves data at 0. One key therefore produces one MaterialDataBuild, and it goes straight into the materials set with materials.add.

That shape forces a lot of repetition in the material file. Wool, stained glass and stone variants are usually meant to share one set of values. Each data value still needs its own section with identical Armor, Normal_Damage, Explosion_Damage and Burn_Damage lines. The fallback in findMaterialData helps only when every variant should match data 0. It gives no way to say "these five variants are tougher than the rest".

Worse, a server owner who writes a natural-looking list or range gets no error. Take a key WOOL-1,4. It splits into WOOL and "1,4". The second part is probably rejected by MathUtil.isNumber, so data stays 0 and the section is stored as the data-0 entry for WOOL. WOOL-1..3 behaves the same way: "1..3" is not a number, so the entry lands on data 0. In both cases the values meant for a few variants become the default for every variant of the material through the lookup fallback.

The second weakness is overlap. The set is a HashSet, and whether two builds with the same material and data count as equal depends on how MaterialDataBuild defines equality. If it does not override equals, a file with both WOOL and WOOL-0 holds two entries for data 0. findMaterialData then returns whichever one the hash iteration happens to reach first. Once one key can cover many data values, overlaps become the normal case, for example a range followed by one specific override, so this has to be settled as part of the feature.

I want the data suffix to accept a comma-separated list of entries. Each entry is either a single number or an inclusive range written with "..". WOOL-14 keeps meaning data 14. WOOL-1,4,9 means 1, 4 and 9. WOOL-0..5 means 0 through 5, and WOOL-0..3,7 mixes both forms. I pick ".." for ranges because "-" already separates the material from the suffix. A hyphenated range like 1-5 would split into a third part and never reach the parser. Comma and dot are legal inside YAML keys, so existing files keep loading unchanged.

For overlaps I want the last key read to win, because that lets a broad range be refined by a later specific key. Bukkit configurations keep keys in file order, probably via a linked map behind getKeys, so "later in the file" is something an owner can see and control. I would rather not rely on MaterialDataBuild.equals, which belongs to the API module and should not be changed from here. So a small private register method walks the set with an Iterator, removes any build with the same material and the same data, and then adds the new one. Turning materials into a nested map would also work, but the field and findMaterialData are built around the set. A full storage rewrite is a separate decision and is not needed to get a deterministic rule.

Parsing moves into a private parseDataValues method that takes the split parts and returns the data values in the order they were written, using a LinkedHashSet. That removes duplicates like 1,1 or 1..3,2 naturally. A range entry is found with indexOf(".."), and both ends are trimmed and checked with MathUtil.isNumber before MathUtil.parseShort. I order the ends with Math.min and Math.max so that 5..1 means the same as 1..5, and I count with an int so the loop cannot wrap around at the top of the short range. Entries that fail parsing are skipped one by one, so 1,x,3 still yields 1 and 3.

Compatibility shapes the empty case. Today a key without a suffix, or with a suffix that is not a number, is stored at data 0. I keep exactly that: if parsing collects no usable value, the set gets a single 0. A plain STONE key, STONE-abc and STONE-0 all still mean data 0, as before. The only keys whose meaning changes are the list and range forms, which today silently collapse to data 0 and were never a sensible thing to rely on. Negative numbers cannot show up at all, since the "-" split strips them before parsing.

Inside loadConfig, the old short data variable and the block that parsed parts[1] go away. The section values are still read once per key, with the same defaults from ArmoredBlockConfig and the same lower bounds through MathUtil.limitDouble. After that, a loop over the parsed data values builds a fresh MaterialPropertiesBuild and MaterialDataBuild for each one and passes it to register. I create a new properties object per entry rather than sharing one, because I do not know whether MaterialPropertiesBuild is mutable. Sharing could let a later change to one variant leak into the others.

findMaterialData needs no change. Each data value covered by a list or range gets its own build, so a lookup for WOOL with data 4 finds the entry from WOOL-1,4,9 directly. A miss on a nonzero value still repeats the search at data 0 and returns null if that also misses. Because register keeps at most one build per material and data pair, the linear scan now has a single possible answer instead of depending on hash order. The signatures stay the same, so MaterialDataManager, which constructs the registry and hands it out through getMaterialData, goes on working unchanged.

Two examples show the difference. Take a file with WOOL armor 10 followed by WOOL-1..3 armor 40. Today both keys probably end up at data 0. A lookup for WOOL with data 2 falls back to data 0 and returns either the 10 or the 40, depending on hashing and on how equality is defined. With the new parsing, WOOL data 0 holds 10 and data 1, 2 and 3 each hold 40. The same lookup returns 40, and WOOL with data 5 falls back to the 10. Now take WOOL-0..15 armor 20 followed by WOOL-14 armor 5. The range creates sixteen entries, then the second key replaces data 14, so WOOL data 14 gives 5 and every other wool data value gives 20.

register scans the whole set for every added entry, so load time grows with the square of the entry count. With data values in the usual 0 to 15 range and a few hundred keys, that is negligible at startup and reload. A key like STONE-0..30000 would be slow. But that is a strange configuration, and adding a cap would invent a limit the file format has never had.

The header comment and the comment above the key parsing both describe the key format and the set's contents, so both have to mention the list and range forms, the fallback to data 0, and the last-key-wins rule. The comment about Armor, Durability and life, and the one about limitDouble bounds, stay true as they are.

A test should load a small file and pin several things down. WOOL-1,4 creates exactly data 1 and 4, and WOOL-3..1 creates 1, 2 and 3. WOOL-abc and WOOL both land on data 0. A later specific key overrides one value of an earlier range, and an earlier range does not override a later specific key. A lookup for a data value outside every list still falls back to the data-0 entry, or returns null when no data-0 entry exists.

@@ -2,7 +2,8 @@
  * Holds armor and damage properties per block material and data value, read from the material file
  * with defaults from ArmoredBlockConfig. The constructor leaves the set empty, so lookups return
  * null until setup runs. setup moves a legacy material.yml into place, clears the set and reloads
- * it. Lookups fall back from a specific data value to the data-0 entry of the same material.
+ * it. A key may name several data values at once, and when keys overlap the entry read last wins.
+ * Lookups fall back from a specific data value to the data-0 entry of the same material.
  */
 package com.torvovan.armoredblock.config.material;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -99,7 +102,8 @@
 		for (String key : config.getKeys(false)) {
 			
 			// Keys are material names with an optional -data suffix. WOOL-14 gives material WOOL
-			// and data 14, while STONE or a non-numeric suffix keeps data 0. Keys whose name
+			// and data 14, WOOL-1,4,9 gives the three listed values and WOOL-0..5 every value from
+			// 0 to 5. STONE, or a suffix with no usable value, keeps data 0. Keys whose name
 			// MaterialUtil does not recognise are skipped.
 			final String[] parts = key.split("-");
 			final String textMaterial = parts[0];
@@ -108,7 +112,7 @@
 				
 				final Material material = MaterialUtil.getMaterial(textMaterial);
 				final ConfigurationSection mainDataSection = config.getConfigurationSection(key);
-				short data = 0;
+				final Set<Short> datas = parseDataValues(parts);
 				
 				/*
 				 * Get Default Configuration
@@ -119,17 +123,6 @@
 					double damageNormal = mainConfig.getDefaultNormalDamage();
 					double damageExplosion = mainConfig.getDefaultExplosionDamage();
 					double damageBurn = mainConfig.getDefaultBurnDamage();
-					
-					if (parts.length > 1) {
-						
-						final String textData = parts[1];
-						
-						if (MathUtil.isNumber(textData)) {
-							
-							data = MathUtil.parseShort(textData);
-						}
-						
-					}
 					
 					for (String mainData : mainDataSection.getKeys(false)) {
 						
@@ -163,10 +156,16 @@
 					damageExplosion = MathUtil.limitDouble(damageExplosion, 0, damageExplosion);
 					damageBurn = MathUtil.limitDouble(damageBurn, 0, damageBurn);
 					
-					MaterialPropertiesBuild properties = new MaterialPropertiesBuild(armor, damageNormal, damageExplosion, damageBurn);
-					MaterialDataBuild build = new MaterialDataBuild(material, data, properties);
-					
-					materials.add(build);
+					// Every listed data value gets its own entry. A value already set by an earlier
+					// key is replaced, so a specific key placed after a range overrides that value.
+					for (short data : datas) {
+						
+						MaterialPropertiesBuild properties = new MaterialPropertiesBuild(armor, damageNormal, damageExplosion, damageBurn);
+						MaterialDataBuild build = new MaterialDataBuild(material, data, properties);
+						
+						register(build);
+						
+					}
 					
 				}
 				
@@ -174,6 +173,74 @@
 			
 		}		
 		
+	}
+	
+	private final void register(MaterialDataBuild build) {
+		
+		final Material material = build.getMaterial();
+		final Iterator<MaterialDataBuild> iterator = this.materials.iterator();
+		
+		while (iterator.hasNext()) {
+			
+			final MaterialDataBuild existing = iterator.next();
+			
+			if (existing.getMaterial().equals(material) && existing.getData() == build.getData()) {
+				
+				iterator.remove();
+			}
+			
+		}
+		
+		this.materials.add(build);
+		
+	}
+	
+	private final Set<Short> parseDataValues(String[] parts) {
+		
+		final Set<Short> datas = new LinkedHashSet<Short>();
+		
+		if (parts.length > 1) {
+			
+			for (String textEntry : parts[1].split(",")) {
+				
+				final String textData = textEntry.trim();
+				final int rangeIndex = textData.indexOf("..");
+				
+				if (rangeIndex >= 0) {
+					
+					final String textFrom = textData.substring(0, rangeIndex).trim();
+					final String textTo = textData.substring(rangeIndex + 2).trim();
+					
+					if (MathUtil.isNumber(textFrom) && MathUtil.isNumber(textTo)) {
+						
+						final short from = MathUtil.parseShort(textFrom);
+						final short to = MathUtil.parseShort(textTo);
+						final int lowest = Math.min(from, to);
+						final int highest = Math.max(from, to);
+						
+						for (int value = lowest; value <= highest; value++) {
+							
+							datas.add((short) value);
+						}
+						
+					}
+					
+				} else if (MathUtil.isNumber(textData)) {
+					
+					datas.add(MathUtil.parseShort(textData));
+				}
+				
+			}
+			
+		}
+		
+		// A key without a suffix, or with a suffix that holds no usable value, keeps data 0.
+		if (datas.isEmpty()) {
+			
+			datas.add((short) 0);
+		}
+		
+		return datas;
 	}
 	
 	private final void migrateLegacyFile() {
